When a stack counts as fuel, the fuel lookup asks the component that recognises it for its burn time twice: once to test the value and once to return it. Furnaces ask for burn times often, so each fuel lookup should ask every component at most once. The value returned should be the same value that was tested.

getBurnTime walks the twelve components in index order. For each one it calls addFuel(fuel) and compares the result with zero. If the result is non-zero, it calls addFuel(fuel) a second time and returns that second value. A stack that no component treats as fuel costs twelve calls. A stack that one component does treat as fuel costs one extra call to that component. The javadoc admits this in its last sentence. FML probably reaches this handler every time a furnace checks or consumes a fuel item, so the method sits on a path that runs repeatedly while furnaces are active. The doubled call adds work there for no gain.

The fix is to keep the first result. I declare one local int before the chain and assign it inside each condition, as in if ((burnTime = mcreator_0.addFuel(fuel)) != 0). When a test succeeds, the returned value is that same local. The chain keeps its shape: one test and one return per component, in the same index order, ending in the existing return 0. I considered collecting the components into an array and looping over it. That would touch the field declarations, which every lifecycle method and generate also use by name. It would also break the explicit per-index style the rest of this class follows. I also considered writing a separate local for each component. That adds twelve declarations and buys nothing over one reused variable.

Here is an example where components 0 to 2 return 0 and component 3 returns 200. Today addFuel runs for components 0, 1, 2, 3 and then 3 again, five calls, and the result is 200. After the change it runs for 0, 1, 2 and 3 only, four calls, and the result is still 200. Components 4 to 11 are not asked in either version. Now take a stack nothing burns, such as the staff item: all twelve components are asked once in both versions, and the result is 0. So the existing expectation that getBurnTime returns 0 for the staff holds unchanged. There is one more behavioural difference. If some addFuel ever gave different answers on consecutive calls, the old code could test one value and return another, possibly 0. The new code always returns the value it tested. With well-behaved components this cannot be observed, since they probably return a fixed burn time per item.

Nothing outside this method depends on how often addFuel is called. The IFuelHandler contract only cares about the returned number, so no other part of the class has to change. The javadoc's closing sentence about addFuel running twice becomes false and has to be replaced. The new wording says each component's addFuel runs at most once per lookup and that the tested value is the one returned.

A test should pin down that a fuel stack still yields the first non-zero burn time in index order, and that a non-fuel stack yields 0. With a counting stub component, it could also check that the matching component is asked exactly once per getBurnTime call.

@@ -67,34 +67,35 @@
 	/**
 	 * Returns the first non-zero burn time in index order; for example, if components 0 to 2 give
 	 * 0 and component 3 gives 200, the result is 200 and components 4 to 11 are never asked. The
-	 * matching component's addFuel runs twice, once for the test and once for the returned value.
+	 * components' addFuel runs at most once per lookup, and the value tested is the value returned.
 	 */
 	public int getBurnTime(ItemStack fuel) {
 
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
-		if (mcreator_7.addFuel(fuel) != 0)
-			return mcreator_7.addFuel(fuel);
-		if (mcreator_8.addFuel(fuel) != 0)
-			return mcreator_8.addFuel(fuel);
-		if (mcreator_9.addFuel(fuel) != 0)
-			return mcreator_9.addFuel(fuel);
-		if (mcreator_10.addFuel(fuel) != 0)
-			return mcreator_10.addFuel(fuel);
-		if (mcreator_11.addFuel(fuel) != 0)
-			return mcreator_11.addFuel(fuel);
+		int burnTime;
+		if ((burnTime = mcreator_0.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_1.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_2.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_3.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_4.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_5.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_6.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_7.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_8.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_9.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_10.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = mcreator_11.addFuel(fuel)) != 0)
+			return burnTime;
 
 		// 0 tells FML that none of the components treats this stack as fuel.
 		return 0;
